A scene opened without an ID gets one while the user works through the creation flow, but the scene detail screen forgets it if Android kills the process in the background. The recreated screen falls back to the ID it was opened with, usually -1, so the flow treats an existing scene as new. The screen should come back with the latest ID it received and bind the shared view model to it. The fragment's own sceneID should follow ID updates too. Screens opened fresh, and updates carrying no ID, must behave as they do today.

The scene ID enters this screen in two ways. The first is the "sceneID" argument, which initViewModel copies into the fragment's sceneID and hands to the view model factory. The second is the UpdateSceneID event, which handleEvent passes to the shared SceneCreationViewModel. Only the view model learns about the second; the fragment's own field keeps whatever the arguments said. While the process lives that is mostly harmless, because the view model is the one that does the work.

The gap opens when the system kills the process while the app is in the background. The view model lives only in memory, in the store that belongs to the creation graph, so it goes away. The fragment is then recreated with the same arguments it had before, and initViewModel reads args.sceneID again without looking at the savedInstanceState that onCreate receives. Nothing here writes the newer ID anywhere durable, so there is nothing to read back either. The cause is therefore twofold: the ID is never saved, and the start-up path has no notion of a restored value.

Take a scene opened with -1 that later receives an UpdateSceneID with id 701. Under the present lines the view model holds 701 and the fragment holds -1. After a process death, args.sceneID yields -1, the factory is built with -1, and the new view model starts as if the scene had never been given an ID. Saving from there would probably create a second scene. With the new behaviour the event sets both copies to 701, the saved state carries 701, and the recreated fragment builds the factory with 701.

A scene opened with 701 that receives no event is the quiet case. Today it gets 701 from the arguments on every creation. Afterwards it gets 701 from the arguments the first time and 701 from the saved state when it is recreated, so the outcome is identical. A fresh start has a null bundle and goes straight to the argument, including the -1 that stands for a missing one.

I considered writing the new ID back into the fragment arguments, since those survive recreation as well. That would blur their meaning, because they describe what the screen was opened with, and navArgs hands out an object it has already built, so args and the bundle would disagree for the rest of that instance's life. Using onSaveInstanceState with a separate key keeps the two facts apart and is the ordinary place for state that changes after creation. It also leaves newInstance alone, so its result still reports 701 through args.sceneID for a scene with that ID, which an existing test relies on.

Another route is a saved state handle inside the view model. It may be the better long-term home, but it means changing the view model and its factory, and this fragment already owns the decision about which ID the factory receives. Restoring before the factory is built is enough: once the store is empty, the new view model simply starts with the right number. The order in onCreate already helps, since initViewModel runs before super.onCreate and the bundle is available as a parameter at that point.

A configuration change follows a different path. The graph's store normally keeps the view model, so get returns the existing one and the factory goes unused. The restored value then only refreshes the fragment's field, and because both copies were set by the same event they agree. One case stays as it is: a new instance of this screen opened while the store already holds a view model with a newer ID still takes its own field from its arguments, until an event arrives. That only concerns the fragment's copy, yet it does mean that copy is what would be saved, so it is worth remembering if the flow ever opens this destination twice.

For the event itself, I want one small function that sets the view model and the field together, so the two cannot drift apart in this handler. An UpdateSceneID with a null id must still do nothing, and the event must still reach super.handleEvent afterwards. The visible difference for other code is that sceneID on the fragment now reports the latest ID instead of the first one, which is what its name suggests anyway.

initViewModel is public, so I keep it callable without arguments by giving the bundle parameter a null default. Such a call resolves the ID from the arguments exactly as now. Reading the saved value uses the argument as the fallback for an absent key as well, so a bundle that lacks the entry, for instance one written before the app was updated, does not turn a valid 701 into 0.

A test should open the screen with -1, deliver an update with 701, recreate it with an empty view model store and expect 701 in both the fragment and the new view model. Beside that I would pin a null id leaving both values alone, and a bundle without the key falling back to the argument. A plain recreation that retains the store is worth a check too, mainly to show that the view model instance is still the shared one.

@@ -1,7 +1,9 @@
 /*
  * Shows a scene's details inside the scene creation flow: it takes a scene ID from its arguments,
  * binds to a SceneCreationViewModel shared by the whole scene creation graph, and passes
- * device-outcome and scene-ID events on to it.
+ * device-outcome and scene-ID events on to it. The latest scene ID is also kept in the fragment's
+ * saved state, so a scene that gains its ID during the flow is still known when the screen is
+ * recreated after the process has been killed.
  */
 package com.sydavel.resident.fragments.scene
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Saved state key for the current scene ID. It is kept apart from the "sceneID" argument,
+         * which always holds the ID the screen was opened with.
+         */
+        private const val STATE_SCENE_ID = "STATE_SCENE_ID"
+
+        /**
          * The "sceneID" key is the one args reads back, and a scene with a null id is stored as
          * -1, matching the default used when the key is missing.
          */
@@ -44,6 +52,11 @@
     lateinit var sceneCreationViewModelFactory: SceneCreationViewModel.Factory
 
     val args: SceneDetailFragmentArgs by navArgs()
+
+    /**
+     * The scene this screen currently works on. It starts as the "sceneID" argument and changes
+     * when an UpdateSceneID event brings a new ID; -1 means that the scene has none yet.
+     */
     var sceneID: Int = -1
 
     override val layoutID = R.layout.fragment_scene_detail
@@ -54,7 +67,7 @@
         setHasOptionsMenu(false)
         // Runs before super.onCreate, so viewModel is already assigned when the base class's
         // onCreate executes.
-        initViewModel()
+        initViewModel(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -63,14 +76,24 @@
         EventProvider.post(ShowTitleNavFabEvent(false, false, false, false))
     }
 
-    fun initViewModel() {
-        // navArgs builds the arguments on this first access, and if the fragment arguments hold no
-        // "sceneID" the value is -1.
-        sceneID = args.sceneID
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the ID the screen was opened with, so one received since then has to
+        // be stored here.
+        outState.putInt(STATE_SCENE_ID, sceneID)
+    }
+
+    /**
+     * Settles the scene ID and binds to the shared view model. Without a saved state the ID comes
+     * from the arguments.
+     */
+    fun initViewModel(savedInstanceState: Bundle? = null) {
+        sceneID = resolveSceneID(savedInstanceState)
 
         // If the graph's store already holds the view model, get returns it and this factory,
         // along with its sceneID, goes unused; getViewModelStoreOwner throws when the graph is not
-        // on the back stack.
+        // on the back stack. After a process death the store is empty, and the factory builds the
+        // view model with the restored sceneID.
         val factory =
             SceneCreationViewModelFactory(sceneCreationViewModelFactory, sceneID)
         // Scoped to the scene creation nav graph rather than to this fragment
@@ -78,6 +101,14 @@
             findNavController().getViewModelStoreOwner(R.id.sceneCreationNavGraph),
             factory
         ).get(SceneCreationViewModel::class.java)
+    }
+
+    private fun resolveSceneID(savedInstanceState: Bundle?): Int {
+        // navArgs builds the arguments on this first access, and if the fragment arguments hold no
+        // "sceneID" the value is -1.
+        val openedWith = args.sceneID
+        // A saved ID is at least as recent as the argument, so it wins when there is one
+        return savedInstanceState?.getInt(STATE_SCENE_ID, openedWith) ?: openedWith
     }
 
     override fun handleEvent(event: Any) {
@@ -88,10 +119,17 @@
                 event.device
             )
             is RemoveDeviceOutcomeEvent -> (viewModel as SceneCreationViewModel).removeDevice(event.device)
-            is UpdateSceneID -> if (event.id != null) (viewModel as SceneCreationViewModel).sceneID = (
-                event.id!!
-            )
+            is UpdateSceneID -> event.id?.let { applySceneID(it) }
         }
         super.handleEvent(event)
     }
+
+    /**
+     * Takes over the ID the scene has been given. The view model works with it, and the copy in
+     * this fragment is what onSaveInstanceState stores.
+     */
+    private fun applySceneID(id: Int) {
+        (viewModel as SceneCreationViewModel).sceneID = id
+        sceneID = id
+    }
 }
